When loading a cache file ends in ERROR or CANCELLED, the pending switch to that file stays recorded. The saver side probably sees it and starts the same failing or abandoned load again, possibly after every save. A failed or cancelled switch should end the way a successful one does, while any newer pending switch is kept.

The LOADED branch clears `service.pendingFileName` when it equals the loaded file. The comment there explains why: clearing it stops the saver receiver from loading this file again. The CANCELLED and ERROR branches only broadcast and reset `loading` and `loadingFile`. The ERROR comment even says that `pendingFileName` is not cleared. So after an error or a cancel, the pending name still points at the file whose load has just ended. Going by the LOADED comment, the saver receiver then probably starts that load again on its next pass. For ERROR that means repeated failing loads while the old cache stays in use. For CANCELLED it undoes the cancel.

I use the same guarded clear that LOADED already has: reset `pendingFileName` to "" only when it equals `loadFile`. I keep the empty string rather than null, because the existing comment says the saver receiver tests for both and LOADED uses "". I could also clear the pending name unconditionally. That would be wrong when a newer switch to a different file was queued while this load was running, because that request must survive. As in LOADED, the clear happens before the notification broadcast, so listeners already see a consistent state. The comments in both branches that describe the old behaviour have to change with the code.

Example: `loadingFile` and `pendingFileName` are both "b.cache", and an ERROR reply for "b.cache" arrives. Today `loading` becomes false, `loadingFile` becomes "", and `pendingFileName` stays "b.cache", so a later load of "b.cache" is probably triggered. With the fix, `pendingFileName` becomes "". If instead `pendingFileName` is "c.cache" and an ERROR for "b.cache" arrives, it stays "c.cache" under both versions. CANCELLED behaves the same way.

Replies for files other than `loadingFile`, and replies with no name, are still dropped before any of this runs. A test should send ERROR and CANCELLED replies with a matching and with a different pending name, then check `pendingFileName` in each case. It should also check that `cache` and `cacheFileName` are untouched.

@@ -70,10 +70,15 @@
         {
             //load aborted
             String loadFile = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FILENAME");
-            // A cancel leaves the current cache and cacheFileName as they were and only ends the
-            // loading state.
+            // A cancel leaves the current cache and cacheFileName as they were. It ends the loading
+            // state and drops a pending switch to this file, so the load is not started again.
             if(loadFile != null && loadFile.equals(service.loadingFile))
             {
+                // A pending switch to another file is kept.
+                if(loadFile.equals(service.pendingFileName))
+                {
+                    service.pendingFileName = "";
+                }
                 // notify load cancelled
                 service.broadcastCancelled(loadFile);
                 service.loading = false;
@@ -85,9 +90,14 @@
             //Handle errors and provide user with notification
             String loadFile = intent.getStringExtra("com.torvevio.nadialaaroussi2019.extra.FILENAME");
             // On ERROR the empty map in the reply is ignored, so the previous cache stays in use.
-            // pendingFileName is not cleared here.
+            // A pending switch to this file is dropped, so the failing load is not repeated.
             if(loadFile != null && loadFile.equals(service.loadingFile))
             {
+                // A pending switch to another file is kept.
+                if(loadFile.equals(service.pendingFileName))
+                {
+                    service.pendingFileName = "";
+                }
                 // notify load error
                 service.broadcastError();
                 service.loading = false;
